The single test that opens every declared activity has grown awkward to read. Its loop mixes three jobs: draining old intents, checking one screen, and collecting failures. So the actual check of one activity is buried inside a try block. The starter table also builds the same quiz fixture twice. One host-only starter is written as a lambda, although the table's own comment says such starters are method references. I want the per-activity check to read as one self-contained unit and the table to follow its stated conventions. Every check, failure message and ordering must stay exactly as it is.

Today the test method reads the declared activities from the package manager, logs in, builds one plain host activity and fetches the starter table. It then loops over every ActivityInfo. Each pass first empties the queue of started intents. Then, inside a single try block, it works out the launch intent. With no starter that is a bare explicit intent. With a starter, it is whatever Screens.nextStarted returns after the starter runs, after asserting that something was started and that its component class equals info.name. The pass then builds the activity through Robolectric with setup, settles pending work, asserts it is resumed and tears it down. Any Throwable is caught and turned into a line of the failure report.

The weakness is structural, not behavioural. The loop body is about thirty lines, and most of it sits between try and catch. Anyone reading the method has to keep the bookkeeping of the loop in mind while following the steps of one screen's check. The question "what does it mean for one activity to pass?" has no single place that answers it. It is spread across a loop body whose outer shape, drain then try then catch then record, is the part that actually concerns the whole manifest.

I want to pull the per-entry work into a private static method that takes the host, the ActivityInfo and the starter, possibly null. It returns normally when the screen resumed and throws otherwise. The loop keeps the drain, the try, the catch and the failures list, and its try block shrinks to one call that passes starters.get(info.name). The method has to declare throws Exception because Class.forName can throw ClassNotFoundException. The assertion failures are Errors and need no declaration. Because the catch still takes Throwable, nothing that used to be caught escapes now.

I considered the other shape the code suggests, which is moving the drain loop into the helper too. I am keeping the drain outside the try. Today a failure inside Screens.nextStarted during draining would abort the whole test rather than be recorded against one entry. Moving it inside would quietly change that. The helper should hold exactly what the try block holds now, no more.

The comments travel with their lines. The one on the drain loop said the nextStarted call "below" returns this starter's intent. After the extraction that call lives in the helper, so I reword it to point there. Otherwise the comment would send a reader looking further down the loop for something that is no longer there. The trailing remark on the bare-intent branch keeps its meaning as "system entries". The comments on setup, settling, the resumed check and teardown stay word for word apart from rewrapping.

The starter table has two smaller instances of the same problem. ReferenceActivity and ErrorExamActivity each construct new ShortQuiz("1", "1", "题目", "解析") inline, the second wrapped in Collections.singletonList. The method already shares fixtures this way: urls feeds the gallery and HTML screens, and pages feeds both document screens. So one local ShortQuiz declared next to the other fixtures fits the file's own pattern. I declare it after the comment fixture, with a short comment saying which two screens use it.

The second small point is TopThemeActivity. The table says starters that take only the host are passed as method references, and ModuleSelectActivity::start, LiveListActivity::start and the others follow that. TopThemeActivity is the one written as a -> TopThemeActivity.start(a). The target type is Consumer<Activity>, so only a one-argument start is applicable, and TopThemeActivity::start resolves to the same call the lambda makes.

Sharing one quiz instance between two starters has one edge to think about. If either starter or activity mutated the quiz, the other entry would see the change. The starters probably just put the object into intent extras, and the activities probably only read it. The shared urls and pages lists already rest on the same assumption, so this adds no new kind of risk. It is still worth a glance at the two starters to confirm neither writes to the quiz.

Here is one entry without a starter, taking any declared class that has no key in the table. Now, starters.get returns null, the intent is new Intent().setClassName(host, info.name) with no extras, and the activity is built from it. After the change, the helper receives null as starter and takes the same branch with the same intent. Now take ThemeDetailActivity with starter ThemeDetailActivity.start(a, "1"). Both before and after, the starter runs on host and the recorded intent must be non-null with component class equal to the key. If the screen then fails to resume, both versions add a line of the form info.name followed by ": java.lang.AssertionError: not resumed". The catch formats t exactly as before, and the assertion messages are unchanged.

Ordering is untouched. The loop still walks the declared array in package-manager order. It still drains before each entry, and it still collects failures into the same list, joined with "\n" for the final assertEquals against 0. The host is still built once and passed to every starter, so every start is still recorded against the same context. The teardown still happens inside the per-entry unit, so a screen that fails before teardown behaves as it did: the exception skips pause, stop and destroy, exactly as it would have skipped them inside the old try block.

Nothing outside the class depends on the new method. logIn keeps its package-private static signature, so the other test that calls ActivitiesStartTest.logIn() compiles and behaves as it does now. starters() keeps its signature and its keys. The only differences in the table are where the quiz object comes from and the TopThemeActivity method reference. The test still covers every declared activity and asserts the same four things per entry with a starter: a starter started something, it started the right class, the activity built and settled without throwing, and it is resumed. No check is dropped or loosened. The change is purely about where each piece lives and about the table following its own stated rules.

@@ -151,6 +151,8 @@
         TopicCommentVO comment = new TopicCommentVO();
         // The comment gets creator id "1" before ChildCommentActivity receives it.
         comment.setCreaterId("1");
+        // One ShortQuiz serves both the reference screen and the error-exam screen.
+        ShortQuiz quiz = new ShortQuiz("1", "1", "题目", "解析");
         Map<String, Consumer<Activity>> s = new HashMap<>();
         s.put(ImageSelectorActivity.class.getName(), a -> ImageSelectorActivity.start(a, 9, 1, true, true, false));
         s.put(CommonGalleryActivity.class.getName(), a -> CommonGalleryActivity.start(a, urls, 0));
@@ -168,11 +170,11 @@
         s.put(HeadInfoActivity.class.getName(), a -> HeadInfoActivity.start(a, "1", "张三", null, false));
         // Starters that take only the host are passed as method references.
         s.put(ModuleSelectActivity.class.getName(), ModuleSelectActivity::start);
-        s.put(ReferenceActivity.class.getName(), a -> ReferenceActivity.start(a, new ReferenceVO(), new ShortQuiz("1", "1", "题目", "解析")));
+        s.put(ReferenceActivity.class.getName(), a -> ReferenceActivity.start(a, new ReferenceVO(), quiz));
         s.put(ReportActivity.class.getName(), a -> ReportActivity.start(a, 2, new ThemeVO()));
         s.put(ThemeDetailActivity.class.getName(), a -> ThemeDetailActivity.start(a, "1"));
         s.put(ThemeListActivity.class.getName(), a -> ThemeListActivity.start(a, new Module()));
-        s.put(TopThemeActivity.class.getName(), a -> TopThemeActivity.start(a));
+        s.put(TopThemeActivity.class.getName(), TopThemeActivity::start);
         s.put(AuthenticateActivity.class.getName(), a -> AuthenticateActivity.start(a, new ExamData(), null, false));
         s.put(DetectionActivity.class.getName(), a -> DetectionActivity.start(a, new ExamData()));
         s.put(ExamRoomActivity.class.getName(), ExamRoomActivity::start);
@@ -208,7 +210,7 @@
         // likewise for MindActivity below.
         s.put(ExamListActivity.class.getName(), a -> ExamListActivity.startWithScheduleId(a, "1", "1", "1"));
         s.put(NewExamActivity.class.getName(), a -> NewExamActivity.start(a, new ExamInfo()));
-        s.put(ErrorExamActivity.class.getName(), a -> ErrorExamActivity.start(a, Collections.singletonList(new ShortQuiz("1", "1", "题目", "解析")), 0));
+        s.put(ErrorExamActivity.class.getName(), a -> ErrorExamActivity.start(a, Collections.singletonList(quiz), 0));
         s.put(ErrorQuizActivity.class.getName(), a -> ErrorQuizActivity.start(a, "1", "1", "1"));
         s.put(RecentScheduleActivity.class.getName(), RecentScheduleActivity::start);
         s.put(ScheduleInfoActivity.class.getName(), a -> ScheduleInfoActivity.start(a, new RecentSchedule()));
@@ -248,39 +250,15 @@
         Map<String, Consumer<Activity>> starters = starters();
         List<String> failures = new ArrayList<>();
         for (ActivityInfo info : declared) {
-            // Empties the queue of started intents, so the nextStarted call below returns this
-            // starter's intent rather than one left over from an earlier screen.
+            // Empties the queue of started intents, so the nextStarted call in opensAndResumes
+            // returns this starter's intent rather than one left over from an earlier screen.
             while (Screens.nextStarted() != null) {
                 // drop what earlier screens started
             }
             try {
                 // info.name is the fully qualified class name, which matches the keys built with
                 // getName().
-                Consumer<Activity> starter = starters.get(info.name);
-                Intent intent;
-                if (starter == null) {
-                    // The intent names the class explicitly and carries no extras.
-                    intent = new Intent().setClassName(host, info.name); // system entries (WeChat)
-                } else {
-                    starter.accept(host);
-                    intent = Screens.nextStarted();
-                    // A starter that starts nothing, or starts another class, fails only this
-                    // entry.
-                    assertNotNull("the starter started nothing", intent);
-                    assertEquals(info.name, intent.getComponent().getClassName());
-                }
-                // setup drives the activity through create, start, resume and visible, with the
-                // starter's intent as its launch intent.
-                ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-                        Class.forName(info.targetActivity != null ? info.targetActivity : info.name) // an alias opens its target
-                                .asSubclass(Activity.class), intent).setup();
-                // Settling runs pending work before the resumed check, so a crash in that work
-                // fails this entry.
-                Screens.settle();
-                assertTrue("not resumed", screen.get().isResumed());
-                // The screen is torn down before the next entry so it doesn't stay resumed
-                // alongside later screens.
-                screen.pause().stop().destroy();
+                opensAndResumes(host, info, starters.get(info.name));
             } catch (Throwable t) {
                 t.printStackTrace();
                 failures.add(info.name + ": " + t);
@@ -289,6 +267,38 @@
         // Each failure goes on its own line of the message, which shows only when the count is not
         // 0.
         assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    /**
+     * Opens one declared activity and checks that it reaches resumed. With a starter, the activity
+     * gets the intent that the starter records on host; without one, a bare explicit intent. Any
+     * failure is thrown, so the caller can record it against this entry and go on.
+     */
+    private static void opensAndResumes(Activity host, ActivityInfo info, Consumer<Activity> starter)
+            throws Exception {
+        Intent intent;
+        if (starter == null) {
+            // The intent names the class explicitly and carries no extras.
+            intent = new Intent().setClassName(host, info.name); // system entries
+        } else {
+            starter.accept(host);
+            intent = Screens.nextStarted();
+            // A starter that starts nothing, or starts another class, fails only this entry.
+            assertNotNull("the starter started nothing", intent);
+            assertEquals(info.name, intent.getComponent().getClassName());
+        }
+        // setup drives the activity through create, start, resume and visible, with the
+        // starter's intent as its launch intent.
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+                Class.forName(info.targetActivity != null ? info.targetActivity : info.name) // an alias opens its target
+                        .asSubclass(Activity.class), intent).setup();
+        // Settling runs pending work before the resumed check, so a crash in that work fails this
+        // entry.
+        Screens.settle();
+        assertTrue("not resumed", screen.get().isResumed());
+        // The screen is torn down before the next entry so it doesn't stay resumed alongside
+        // later screens.
+        screen.pause().stop().destroy();
     }
 
     /** The seed teacher, logged in as LoginPresenterImpl does with the server's checkLogin answer. */
